makeControlCommand quietly sends wrong packets when it gets bad numbers. An event id wider than 16 bits, or a negative one, loses its upper bits. If what is left matches a real command, such as play/pause, that command goes to the device. Field values outside 0 to 255 (eventField, or dataSegment for the FM station events) are cut to their low byte, so a station or pairing index can turn into a different one.

Out-of-range values should be refused with a clear exception instead of being sent. Every value that callers pass today must still give exactly the same six bytes.

Today makeControlCommand takes the high byte of the event id from (id & 0xff00) >> 8 and the low byte from id & 0xff. Anything above bit 15 is thrown away without a word. The switch, however, compares the full int. Take 0x16093: it matches no case and lands in the default branch. That branch only logs under D and leaves positions 2 to 5 zero. The packet that comes out is 60 93 00 00 00 00, which is exactly a play/pause command. A negative id such as -1 goes down the same path, and probably comes out as ff ff 00 00 00 00. Either way the caller gets a packet that looks like a valid command and never learns its argument was nonsense.

The field arguments have the same weakness. In the one-field case, CC_EVENT_IC_CALL_INTERCOM and the non-zero arm of CC_EVENT_CONNECTIVITY_RESET_HFP_IC, eventField reaches the packet through a plain byte cast. CC_EVENT_FM_PLAY_STATION_I and the two station-store events do the same with dataSegment. The comment in the one-field case even says it outright: 0x0122 becomes 0x22. A dataSegment of 256 for station play would go out as station 0, and -1 would go out as 0xff. For a device that takes these as indices, that means quietly acting on the wrong station or the wrong pairing slot.

I want out-of-range input refused with an IllegalArgumentException. The file has no other error channel; it only logs. Returning null or an empty array would push a new check onto every caller, probably inside the packet creator as well. Clamping would just swap one silent wrong value for another. So I log under D as the file already does, then throw with a message that names the argument and its value.

The event id check goes at the top of makeControlCommand, before any byte is written. It accepts 0 to 0xffff. It must not reject ids that merely have no case in the switch. CC_EVENT_CONNECTIVITY_RESET_FACTORY, CC_EVENT_RESET_PANIC and CC_EVENT_A2DP_EVENT_TOGGLE_FM all depend on the default branch, and the device settings screen sends the factory reset with exactly that expectation. Their packets must stay as they are.

The field checks belong inside the cases that actually read the field, not at the top. The Javadoc promises that every argument an event does not read is ignored. Callers pass 0 in those slots today, but a check at the top would turn any stray value there into an exception. So I add one small private helper that rejects anything below 0 or above 0xff. I call it on eventField in the one-field case, before the numberOfEventFields test for the intercom call, and before the eventField == 0 test for the HFP/IC reset. I call it on dataSegment at the start of the station-play case and of the save/store case. Because each check runs before the byte writes, the existing casts stay and are now lossless. The eventField == 0 rule for the reset is untouched; zero is in range and still gives the no-field form. numberOfEventFields is stored only when it equals 1, so it needs no check. The two version bytes come from AppUtils, whose return type I would rather not assume, so they keep their existing cast and comment.

The comments need updating to match. The one-field case comment now describes rejection rather than truncation. The method Javadoc gains a sentence on when the exception is thrown and states that ignored arguments are still not checked.

Current callers keep their results. Pairing IC with eventField 2 still gives 00 22 01 02 00 00. Reset HFP/IC with 2 still gives 60 14 01 02 00 00. Station play with dataSegment 2 still gives 00 bb 01 02 00 00. The save call passes indexPressed + 1, which is probably a small list index and well inside the byte range. Every id constant in the class fits in 16 bits, CC_EVENT_RESET_PANIC at 0x0106 included.

A test should cover the following. Each listed caller's arguments still yield the same six bytes. 0x16093 and -1 as ids throw instead of producing play/pause or ff ff. eventField 0x0122 for CC_EVENT_IC_STOP_INTERCOM throws, while 0xff still gives 00 17 01 ff 00 00. dataSegment 256 throws for station play. Junk values in arguments an event does not read, such as dataSegment 999 with CC_EVENT_FM_ON, still produce 00 02 00 00 00 00.

@@ -390,14 +390,35 @@
 	
 	
 	/**
+	 * Rejects a field value that does not fit in one unsigned packet byte. Without this check the
+	 * byte cast in makeControlCommand would keep only the low eight bits, so 0x0122 would be sent
+	 * as 0x22 and -1 as 0xff.
+	 */
+	private static void checkFieldByte(String argumentName, int value){
+		if (value < 0 || value > 0xff){
+			if (D) Log.d(TAG, "---> " + argumentName + " out of range: " + value);
+			throw new IllegalArgumentException(argumentName + " must be between 0 and 255, got " + value);
+		}
+	}
+	
+	/**
 	 * Builds one packet: the id bytes come first, then a switch on the id sets the used-field
 	 * count and the fields. Which arguments are read depends on the event. eventField is read for
 	 * intercom, pairing and reset events, numberOfEventFields only for CC_EVENT_IC_CALL_INTERCOM,
 	 * and dataSegment and modelFwVersion only for the FM station events. Every other argument is
 	 * ignored.
+	 * Throws IllegalArgumentException when the id does not fit in 16 bits (0x0000 to 0xffff), or
+	 * when an eventField or dataSegment that the event reads lies outside 0 to 255. Arguments the
+	 * event ignores are not checked.
 	 */
 	public static byte[] makeControlCommand(int controlCommandEventId,int eventField,int numberOfEventFields,int dataSegment, double modelFwVersion){
 		if (D) Log.d(TAG, "makeControlCommand");
+		// An id wider than 16 bits would lose its upper bits below and could come out as the
+		// bytes of a different, valid command, so it is refused before anything is built.
+		if (controlCommandEventId < 0 || controlCommandEventId > 0xffff){
+			if (D) Log.d(TAG, "---> Control command id out of range: " + controlCommandEventId);
+			throw new IllegalArgumentException("controlCommandEventId must be between 0x0000 and 0xffff, got 0x" + Integer.toHexString(controlCommandEventId));
+		}
 		// Event id: high byte first, then low byte
 		byte[] controlCommand = new byte[CC_STRUCTURE_PACKET_SIZE];
 		// High byte: for 0x6093, (0x6093 & 0xff00) >> 8 = 0x60. Its hex text "60" and that text's
@@ -476,8 +497,10 @@
 			case ControlCommandsStructures.CC_EVENT_IC_STOP_INTERCOM:
 			case ControlCommandsStructures.CC_EVENT_CONNECTIVITY_PAIRING_IC:
 			case ControlCommandsStructures.CC_EVENT_IC_START_IC_O2O:
-				// One-field events get a count of 1 and eventField at position 3, cut to its low
-				// eight bits by the cast; 0x0122, for example, becomes 0x22.
+				// One-field events get a count of 1 and eventField at position 3. eventField must
+				// fit in one unsigned byte, so 0x0122 or -1 is rejected rather than cut to 0x22 or
+				// sent as 0xff.
+				checkFieldByte("eventField", eventField);
 				controlCommand[CC_STRUCTURE_EVENT_ID_USED_FIELDS] = 0x01;
 				controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_1] = (byte)eventField;
 				controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_2] = 0x00;
@@ -487,6 +510,7 @@
 				// This event gets two fields only when numberOfEventFields is exactly 1:
 				// eventField, then the value 1 itself at position 4. With eventField 3 the packet
 				// is 00 9e 02 03 01 00.
+				checkFieldByte("eventField", eventField);
 				if (numberOfEventFields == 1){
 					controlCommand[CC_STRUCTURE_EVENT_ID_USED_FIELDS] = 0x02;
 					controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_1] = (byte)eventField;
@@ -505,6 +529,7 @@
 			case ControlCommandsStructures.CC_EVENT_CONNECTIVITY_RESET_HFP_IC:
 					// An eventField of 0 sends the reset with no fields. Any non-zero value is
 					// sent as the single field, so eventField 2 gives 60 14 01 02 00 00.
+					checkFieldByte("eventField", eventField);
 					if (eventField == 0){
 						controlCommand[CC_STRUCTURE_EVENT_ID_USED_FIELDS] = 0x00;
 						controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_1] = 0x00;
@@ -520,6 +545,7 @@
 					}
 			// Station play takes its single field from dataSegment, not from eventField.
 			case ControlCommandsStructures.CC_EVENT_FM_PLAY_STATION_I:
+				checkFieldByte("dataSegment", dataSegment);
 				controlCommand[CC_STRUCTURE_EVENT_ID_USED_FIELDS] = 0x01;
 				controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_1] = (byte)dataSegment;
 				controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_2] = 0x00;
@@ -529,6 +555,7 @@
 			// AppUtils derives from modelFwVersion.
 			case ControlCommandsStructures.CC_EVENT_FM_SAVE_FREQ_IN_STATION:
 			case ControlCommandsStructures.CC_EVENT_FM_STATION_STORE:
+				checkFieldByte("dataSegment", dataSegment);
 				controlCommand[CC_STRUCTURE_EVENT_ID_USED_FIELDS] = 0x03;
 				controlCommand[CC_STRUCTURE_EVENT_ID_FIELD_1] = (byte)dataSegment;
 				// Each AppUtils result is cast to byte, so only its low eight bits reach the
